AutoSizeTextView takes its largest text size once, at construction, and never lets it change. A caller who wants bigger or smaller text later can only call setTextSize, and the next text or width change undoes that. Let callers read and assign the upper limit at runtime as maxTextSize, in pixels, and also set it with a unit through setMaxTextSize(unit, size), as setTextSize allows. A new value for either limit, minTextSize included, should take effect at once. If the minimum is above the maximum, the maximum must win, so text never exceeds it.

The view has two limits for its text size, but only one of them can be moved. minTextSize is a public var, while the upper limit lives in the private originalTextSize, which the constructor fills from textSize. Its own comment says that it stays fixed after construction, so that a shrunk size can grow back later. Growing back is right, but it does not require the ceiling to be frozen for the life of the view.

The consequence shows in resizeText. It sets the measuring paint to originalTextSize, and if the text fits, it calls setTextSize with originalTextSize again. Whatever size a caller has chosen through setTextSize in the meantime is overwritten the next time the text or the width changes. A screen that wants larger text in one mode therefore has no lasting way to ask for it.

minTextSize has a smaller version of the same problem. It is a plain var, so assigning it only stores a number, and the text on screen keeps its old size until something else triggers resizeText. If I add a second limit that reacts immediately and leave this one passive, the pair becomes confusing. Both should fit the current text again when they receive a new value. Existing callers that assign minTextSize after layout will see the effect sooner than today, which is the point of the request.

I considered overriding setTextSize so that every call moves the ceiling. I reject that because resizeText itself uses setTextSize to apply a shrunk size, so the override would have to tell internal calls from external ones. It would also change what every present call to setTextSize means. An explicit maxTextSize beside minTextSize leaves setTextSize alone and reads naturally as the other half of the pair. It can replace originalTextSize entirely, because the two would always hold the same value.

Take a view 300 pixels wide without padding, built with a text size of 40 and a minimum of 10, and a text whose width is five times its size. At 40 the text is 200 wide, so it fits and stays at 40. If a caller now calls setTextSize with 80 pixels, the next text change measures at 40 again and returns the size to 40. With maxTextSize set to 80, the text measures 400 at the ceiling, which is too wide, so the search runs between 10 and 80. It settles a little under 60, where the text would be exactly 300 wide. With maxTextSize set to 24, the text is 120 wide, fits, and gets size 24 immediately.

A movable ceiling makes it much easier for the two limits to cross. Today the search starts with minSize equal to minTextSize and maxSize equal to originalTextSize, and the final setTextSize applies minSize. With a minimum of 30, a ceiling of 24 and 100 pixels of room, the text from the example is 120 wide at 24 and does not fit. There is no range left to narrow, so the view ends at 30, which is larger than the size that was already too wide. Starting minSize at the smaller of the two limits gives 24 instead.

I prefer that cap inside resizeText to having each setter adjust the other limit. Adjusting would silently lose a value that the caller assigned, and the result would depend on the order of the two assignments. With the cap, both properties return exactly what was stored, and the minimum takes effect again if the ceiling later rises above it. The same rule covers a minimum from the styled attribute that is larger than the starting text size. That case changes too, and the request asks for it.

The time before the first layout needs care. resizeText returns early when the width is zero or the text is empty, so the maxTextSize setter cannot rely on it there. For a view that wraps its content this matters: if the paint still holds the old size when the view measures itself, the view gets a width that suits the old size, and a raised ceiling finds no extra room. In those two cases the setter therefore applies the new ceiling directly with setTextSize. With empty text this also brings a hint to the new size. The minTextSize setter needs no such branch, because the lower limit only matters once there is something to shrink.

One limit remains for a wrapping view that already has a width. The fit runs against the current width, so raising the ceiling cannot by itself make such a view wider. Longer text is fitted in the same way, because resizeText always works with the width it is given. I leave that as it is, since widening would need a different measuring strategy.

The constructor now goes through the new setters. At that moment the view has no width, so assigning minTextSize ends at the early return in resizeText, and assigning maxTextSize calls setTextSize with the size the view already has. I keep originalTextSize as a local value in the constructor, so the warning there still reports the starting size. Both setters return at once when the value is unchanged, which avoids a repeated measurement when the same limit is assigned many times. It also means that assigning the present ceiling does not undo an earlier setTextSize call.

The properties are in pixels, because minTextSize comes from getDimension and already is. Text sizes are usually chosen in scaled units, though, and setTextSize accepts a unit, so setMaxTextSize with a unit and a size converts through TypedValue.applyDimension and assigns the property. Several comments must follow the new behaviour: the summary at the top, the one on the old field, and the two that name minTextSize as the place where a failed search ends.

Tests should use a fixed width and assert the resulting textSize. They should cover raising the ceiling on text that then has to shrink, lowering it on text that fits, and changing the text afterwards to show that the new ceiling persists. Further cases are a crossed pair ending at maxTextSize, a ceiling assigned before layout, one assigned while the text is empty, and a lowered minTextSize that shrinks overlong text without another trigger. One case should compare setMaxTextSize in scaled units with the converted pixel value.

@@ -1,9 +1,10 @@
 /*
  * Lowers the font size until the text, measured as one line, fits the width inside the padding.
  * The constructor takes a minimum from a styled attribute and the starting textSize as the
- * ceiling. Size and text changes both call resizeText, which keeps the ceiling if the text fits
- * and otherwise binary-searches toward the minimum, measuring with a private Paint copied from the
- * view's own.
+ * ceiling; both limits can be changed later. Size and text changes call resizeText, and so do new
+ * limits once there is text and a width to fit. It keeps the ceiling if the text fits and
+ * otherwise binary-searches toward the minimum, measuring with a private Paint copied from the
+ * view's own. If the limits cross, the ceiling wins.
  */
 package com.fenvenia.autosize
 
@@ -19,10 +20,37 @@
 
 class AutoSizeTextView : AppCompatTextView {
     /**
-     * Stays fixed after construction, so a shrunk size can grow back later.
+     * Upper limit for the text size, in pixels. It starts as the size the view is built with and
+     * is not touched by shrinking, so a shrunk size can grow back later. Assigning a new value
+     * fits the current text again.
      */
-    private var originalTextSize = 0f
+    var maxTextSize = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (width <= 0 || text.isNullOrEmpty()) {
+                // There is nothing to fit yet, so take the limit itself. A view that wraps its
+                // content then measures itself at this size.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            } else {
+                resizeText(text.toString(), width)
+            }
+        }
+
+    /**
+     * Lower limit for the text size, in pixels. Assigning a new value fits the current text again.
+     * While it is above maxTextSize, maxTextSize is used instead.
+     */
     var minTextSize = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeText(text.toString(), width)
+        }
     private var measurePaint: Paint? = null
 
     constructor(context: Context) : this(context, null)
@@ -40,7 +68,8 @@
         )
         minTextSize = customAttrs.getDimension(0, 10f)
         customAttrs.recycle()
-        originalTextSize = textSize
+        val originalTextSize = textSize
+        maxTextSize = originalTextSize
         AppLogger.Log2.warnFormat(
             Base64Decryptor.decode(
                 byteArrayOf(), 214
@@ -54,8 +83,8 @@
         if (width <= 0 || text == null || text.isEmpty()) {
             return
         }
-        // If the padding meets or exceeds the width, every measured width counts as too wide and
-        // the search ends at minTextSize.
+        // If the padding meets or exceeds the width, every measured width counts as too wide and the
+        // search ends at its lower bound.
         val targetWidth = width - paddingLeft - paddingRight
         AppLogger.Log2.warnFormat(
             Base64Decryptor.decode(byteArrayOf(), 36),
@@ -64,14 +93,15 @@
         // Copying the view's paint keeps the typeface and style in step, and resetting the size
         // undoes any earlier shrink before measuring.
         measurePaint?.set(paint)
-        measurePaint?.textSize = originalTextSize
+        measurePaint?.textSize = maxTextSize
         val textWidth = measurePaint?.measureText(text)!!
         if (textWidth <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
             return
         }
-        var minSize = minTextSize
-        var maxSize = originalTextSize
+        // A minimum above the ceiling must not push the text past the ceiling.
+        var minSize = minOf(minTextSize, maxTextSize)
+        var maxSize = maxTextSize
         AppLogger.Log2.warnFormat(
             Base64Decryptor.decode(byteArrayOf(), 50),
             Base64Decryptor.decode(byteArrayOf(), 86) + maxSize + Base64Decryptor.decode(
@@ -96,8 +126,17 @@
             NativeCodec.decodeString(byteArrayOf(), 245),
             NativeCodec.decodeString(byteArrayOf(), 229) + minSize
         )
-        // minSize is the largest tried size that fitted, or minTextSize if none did.
+        // minSize is the largest tried size that fitted, or the lower bound of the search if none
+        // did.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+    }
+
+    /**
+     * Sets maxTextSize from a size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    fun setMaxTextSize(unit: Int, size: Float) {
+        maxTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
